Spec values are all drawn alike, even when they cannot form a sku together with the values already picked. A user can choose Red and then M when only Red/L and Blue/M exist, and only learns at checkout that the choice is invalid. Impossible values should look disabled and not be selectable.

Each spec row's tags are drawn with one of two looks: pink and white text when the value equals chosenValues[row], and dark text on light grey otherwise. The tag click listener sets or clears chosenValues[row] unconditionally. Whether the combination exists is only found out in showChoice, which leaves chosenSku null when no sku's values equal the chosen ones. checkChoice then refuses with the "choose specs" toast. So the dialog lets the user build combinations the goods does not sell, with no hint about which values are the problem.

The fix belongs where tags are drawn and tapped, because that is where the user makes the choice. I want a helper that asks whether a value at a given row can still lead to a sku. That is true when some sku has that value at that row, has one value per row, and agrees with every other row that is already chosen. Rows left null count as open. getView uses the helper to draw unavailable values in a paler grey. The click listener ignores a tap on an unavailable value unless it is the chosen one, so clearing a choice always works. I prefer this to auto-clearing conflicting rows after a tap: that would silently undo choices the user made. It would also still require the final check in showChoice and checkChoice, which I leave untouched.

There are edge cases. When skus is empty, because the sku request failed or returned null, every value stays available, so today's behaviour is kept and checkChoice still guards. Skus whose value count differs from the row count can never equal chosenValues in showChoice, so they are skipped here too. A single preselected sku matches itself, so its values stay normal. Because the click listener already calls notifyDataSetChanged, the other rows' availability redraws after every tap. A test should cover a two-row case in both orders of choosing, and clearing a value.

Take skus Red/L and Blue/M, with chosenValues [Red, null]. Today, tapping M gives [Red, M], showChoice finds no sku, and confirm shows the toast. With the change, M in row 1 is drawn pale, because Blue/M disagrees with Red in row 0 and Red/L has L there. Tapping M leaves chosenValues as [Red, null]. L stays available, and tapping it matches Red/L.

@@ -186,7 +186,10 @@
                                 // chosenValues[row] is null when nothing is chosen;
                                 // TextUtils.equals then returns false for any non-null value.
                                 boolean chosen = TextUtils.equals(value, chosenValues[row]);
-                                tv.setTextColor(chosen ? Color.WHITE : 0xFF333333);
+                                // A value no sku can combine with the other chosen values is drawn
+                                // paler so the user sees it cannot be picked.
+                                boolean available = chosen || isValueAvailable(row, value);
+                                tv.setTextColor(chosen ? Color.WHITE : available ? 0xFF333333 : 0xFFCCCCCC);
                                 tv.setBackgroundColor(chosen ? 0xFFFF2C6F : 0xFFF5F5F5);
                                 return tv;
                             }
@@ -194,9 +197,13 @@
                         values.setOnTagClickListener((view, index, parent) -> {
                             // Tapping the chosen value again clears it to null; any other value
                             // replaces it. For example, with row 0 holding "Red", tapping "Red"
-                            // gives null and tapping "Blue" gives "Blue". The whole list is
+                            // gives null and tapping "Blue" gives "Blue". A value that no sku can
+                            // combine with the other chosen values is ignored. The whole list is
                             // redrawn so the colors follow.
-                            chosenValues[row] = TextUtils.equals(chosenValues[row], names.get(index)) ? null : names.get(index);
+                            String value = names.get(index);
+                            boolean chosen = TextUtils.equals(chosenValues[row], value);
+                            if (!chosen && !isValueAvailable(row, value)) return true;
+                            chosenValues[row] = chosen ? null : value;
                             specsAdapter.notifyDataSetChanged();
                             showChoice();
                             return true;
@@ -325,6 +332,24 @@
             // For example, values Red and L with quantity 2 give "Red L x2".
             tvProperty.setText(chosenSku == null ? "" : TextUtils.join(" ", chosenValues) + " x" + numInput());
         }
+    }
+
+    /**
+     * Whether some sku has value at row and agrees with every other chosen row. Without skus every
+     * value counts as available, and checkChoice still guards the choice.
+     */
+    private boolean isValueAvailable(int row, String value) {
+        if (skus.isEmpty()) return true;
+        for (SpecsGroupEntity sku : skus) {
+            List<String> values = sku.getValues();
+            if (values == null || values.size() != chosenValues.length || !TextUtils.equals(values.get(row), value)) continue;
+            boolean fits = true;
+            for (int i = 0; i < chosenValues.length && fits; i++) {
+                fits = i == row || chosenValues[i] == null || TextUtils.equals(chosenValues[i], values.get(i));
+            }
+            if (fits) return true;
+        }
+        return false;
     }
 
     private int numInput() {
